When a user opens the privacy link, the home screen has no way to know what is happening. It gets no signal while the PDF is downloading, and if the download does not succeed, nothing happens at all, so the tap looks ignored. The screen should be able to observe that a privacy link is downloading, that the download is over, and that it failed. It should also be able to mark a failure as shown, so that the same failure does not come back after the screen is recreated. Downloading and opening the PDF should otherwise work as they do now.

`showPrivacyLink` starts a coroutine on `Dispatchers.IO`, calls `fileDownloadUseCase.invoke`, and opens the PDF on `Dispatchers.Main` only if `downloadedFile` is true. There is no `else` branch, and the function returns nothing, so a false result is simply dropped. The screen cannot show progress during the download, and it cannot tell the user that the download failed.

The ViewModel already hands `LiveData` to its screen through `getTabList`, so a second `LiveData` is the natural channel here. I considered a callback parameter on `showPrivacyLink`, but the work runs in `GlobalScope` and can outlive the screen, so a callback would hold on to a screen that may be gone. With `LiveData`, a recreated screen observes again and receives the current status. Reusing `Resource` is another option, but there is no data to deliver to the screen, because the ViewModel opens the file itself. A small enum with `IDLE`, `DOWNLOADING` and `FAILED` says all that is needed.

`DOWNLOADING` is published inside the existing check for a non-empty link, just before the coroutine starts. A null or empty link therefore still does nothing and leaves the status alone. I publish with `postValue`, because the failure is reported from the IO dispatcher, where `setValue` is not allowed. Using `postValue` for the start as well means that `showPrivacyLink` gains no main-thread requirement. If a download fails before the posted `DOWNLOADING` is delivered, `LiveData` delivers only the later value, which is the one that matters.

Suppose the screen passes a non-empty link and the use case returns true. Today the PDF opens and the screen hears nothing. With the change, the status becomes `DOWNLOADING`, then `IDLE` is posted in the main coroutine right before `pdfManager.viewPdfFile` runs with the same `filePath` and `activity`. Now suppose that the use case returns false for the same link. Today the coroutine just ends, whereas with the change the status goes from `DOWNLOADING` to `FAILED`, and still no PDF is opened.

`LiveData` delivers its last value to every new observer, so a `FAILED` status would trigger the same message again after a rotation. For that reason the screen gets `onPrivacyLinkFailureShown`, which moves the status back to `IDLE`. It does so only if the current value is `FAILED`, so a late call cannot hide a download that has already been reported as `DOWNLOADING`. It assigns `value` directly and must run on the main thread, which suits a call from an observer. If a new `DOWNLOADING` is still waiting to be delivered at that moment, it arrives afterwards and wins.

The status has no initial value, so an observer hears nothing until the first non-empty link is requested. Two overlapping requests share one status, so the first to finish can report `IDLE` or `FAILED` while the second is still running. Both requests already write to the same file name, and a screen that disables the link during `DOWNLOADING` avoids the overlap. Request tracking seems too much for this. I also leave exceptions from the use case alone: they are not caught in this coroutine today, and turning them into `FAILED` would be a separate decision.

Existing callers are not affected, since the signature of `showPrivacyLink` stays as it is. The app component injects this ViewModel through its members, and the new field is initialised in place without `@Inject`, so the injection needs no change. The header comment speaks of all three fields being injected, so it has to be narrowed to the `@Inject` fields. The comment above the `downloadedFile` check also becomes wrong, because a failed download now has an effect.

A test should use a fake use case and pin down both results: true ends in `IDLE` with one call to `viewPdfFile`, and false ends in `FAILED` with none. It should also check that an empty link publishes nothing, and that `onPrivacyLinkFailureShown` turns `FAILED` into `IDLE` but leaves `DOWNLOADING` untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies the CMS home screen with its tab list and opens a privacy link as a PDF. init injects
- * all three fields from the app component, so they are set before any method runs. showPrivacyLink
- * downloads the link on the IO dispatcher into the activity's cache directory, then opens that
- * same path on the main dispatcher.
+ * all three @Inject fields from the app component, so they are set before any method runs.
+ * showPrivacyLink downloads the link on the IO dispatcher into the activity's cache directory, then
+ * opens that same path on the main dispatcher. getPrivacyLinkStatus tells the screen how that
+ * download is going.
  */
 package es.braratra.elvatec.ui.home.viewmodel
 
 import android.app.Activity
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.braratra.android.project.features.fileDownload.domain.FileDownloadUseCase
 import es.braratra.elvatec.data.repository.Resource
@@ -32,6 +34,8 @@
     @Inject
     lateinit var fileDownloadUseCase: FileDownloadUseCase
 
+    private val privacyLinkStatusLiveData = MutableLiveData<PrivacyLinkStatus>()
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -40,8 +44,22 @@
         return mRepository.getTabList()
     }
 
+    // Delivers nothing until the first non-empty link is requested.
+    fun getPrivacyLinkStatus(): LiveData<PrivacyLinkStatus> {
+        return privacyLinkStatusLiveData
+    }
+
+    // To be called on the main thread once the user has been told about a failed download, so that
+    // the failure is not delivered again to a recreated screen.
+    fun onPrivacyLinkFailureShown() {
+        if (privacyLinkStatusLiveData.value == PrivacyLinkStatus.FAILED) {
+            privacyLinkStatusLiveData.value = PrivacyLinkStatus.IDLE
+        }
+    }
+
     fun showPrivacyLink(link: String?, activity: Activity?, linkText: String?) {
         if (!link.isNullOrEmpty()) {
+            privacyLinkStatusLiveData.postValue(PrivacyLinkStatus.DOWNLOADING)
             GlobalScope.launch(Dispatchers.IO) {
                 val fileName = "$LINK_FILE_DIRECTORY/$LINK_FILE_NAME"
                 // If activity is null, the safe call gives null, and null.toString() is the text
@@ -49,15 +67,24 @@
                 val filePath = activity?.cacheDir.toString() + fileName
 
                 val downloadedFile = fileDownloadUseCase.invoke(link, Uri.parse(filePath), true)
-                // The file is opened only when the download reports true; otherwise the method
-                // does nothing more.
+                // The file is opened only when the download reports true; otherwise the failure is
+                // published for the screen to show.
                 if (downloadedFile) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        privacyLinkStatusLiveData.postValue(PrivacyLinkStatus.IDLE)
                         pdfManager.viewPdfFile(filePath, activity)
                     }
+                } else {
+                    privacyLinkStatusLiveData.postValue(PrivacyLinkStatus.FAILED)
                 }
             }
         }
+    }
+
+    enum class PrivacyLinkStatus {
+        IDLE,
+        DOWNLOADING,
+        FAILED
     }
 
     companion object {
